The email login form can't be completed from the keyboard. The Enter or Done key on the password field is not connected to logging in, and after a failed check the user has to find the wrong field and tap it to bring the keyboard back.

Let users move from email to password and submit with the keyboard, soft or hardware. After a rejected submit, put the cursor in the first invalid field, or in the password field when the password is wrong. While a login request runs, the fields and login button must not accept input, so one attempt can't be sent twice.

The only thing that starts a login in this fragment is the click listener on emailLoginBtn, which calls onLogin. onSetUpViews ends with the click listeners and sets no editor action on either field. Whatever the keyboard's action key does today therefore comes from the platform defaults and the layout, and neither of those calls onLogin. Someone who has just typed a password has to leave the keyboard and tap the button.

The second half of the problem appears after the submit. onLogin calls hideKeyboard and then viewModel.login(), and when validation fails, validateViews only sets error texts. The keyboard is gone, and nothing in that method moves the focus. The wrong-password case is similar: handleLoadingError shows the LOGIN_ERR toast and stops there, although the next thing the user must do is retype the password.

For the keys, I want one helper that connects a field to an IME action and a callback. The email field gets IME_ACTION_NEXT and moves to the password, while the password field gets IME_ACTION_DONE and calls onLogin. Reusing onLogin matters, because the keyboard path and the button path then share the same keyboard hiding and the same checks. The helper replaces only the action bits of imeOptions, so any flags that the layout sets on the fields survive.

Setting the action in the layout alone is not enough. It changes the key's label and lets the platform move focus, but the Done key still needs a listener to submit. Since a listener is needed anyway, I prefer to set the action next to it, so that the action the listener waits for and the action the keyboard offers can't drift apart.

Hardware keyboards need care. For a physical Enter key, TextView calls the editor action listener with IME_NULL and a KeyEvent, first for the key going down and then, if that call was consumed, again for the key going up. A listener that acted on every call would submit twice for one press. Acting on the key down is also wrong: if the action moves the focus, the key up lands in another field, where the platform may advance the focus once more. So I consume both events and act only on ACTION_UP.

Take one press of Enter in the password field. At present no listener is set, so onLogin does not run. With the listener, the call with ACTION_DOWN returns true and does nothing else, and the call with ACTION_UP runs onLogin once. A soft keyboard normally sends actionId IME_ACTION_DONE with a null event, which also runs onLogin once. Any other action id without an Enter event returns false and keeps its default handling.

For validation, the field to focus has to come from the result that has just arrived, not from the errors on display. validateViews applies only the entries present, so an email error from an earlier round can still be showing when a new result contains only the password key. Reading emailInputLayout.error would then send the user to the wrong field. I record for each field whether this result gave it a non-null message, and the email field wins if both did, regardless of the map's iteration order.

With {1 → errorId 1, 2 → errorId 3}, the present code sets the empty-email message and the empty-password message and leaves the focus alone. The new code sets the same two messages, then focuses emailEditText and asks for the soft keyboard. With {2 → errorId 3}, only the password error changes, and passwordEditText gets the focus. An entry whose id maps to null still clears its field's error and never attracts the focus.

There is one trap here. The view model hears about every text change, and it may well send validation results while the user is still typing. If every result could move the focus, typing an email with an empty password could throw the cursor into the password field. So the focus may move only in answer to a submit. onLogin sets a flag just before viewModel.login(), and the first result with an error uses it up. The start of loading clears it too, because validation has probably passed by then. I don't clear it on a result without errors, since the view model might report the two fields in separate events.

That flag is a small piece of state in the fragment, and the comment on newInstance says that all state lives in the view model. I will correct that comment. Moving the flag into the view model would be the purer choice, but it describes only where the cursor goes after a tap. Losing it when the fragment is recreated costs nothing more than one focus jump.

Opening a keyboard route to onLogin also makes double submission easier. The loading view may cover the form and absorb touches, but it doesn't stop key events from reaching a focused field behind it. So showLoading disables both input layouts and the login button, and hideLoading enables them again. TextInputLayout passes its enabled state on to its children, so the text fields follow. onLogin also returns early when the button is disabled, which covers an editor action that still arrives after loading has started. Using the button's own state avoids a second flag that could disagree with it.

The wrong-password branch depends on order, because a disabled field can't take focus. The failure path probably calls hideLoading before handleLoadingError, and that is worth checking, since the focus request would otherwise fail silently. Other errors keep only their toast: a lost connection says nothing about which field to correct. I request the keyboard only when requestFocus returns true, and with SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is attached.

I leave the sign-up and forgotten-password links enabled during loading, because they don't submit the form and nothing here calls for changing them. An existing test waits for EmailLoginFragment and then clicks registration_pl, and that path keeps its click listener as it is.

Tests should pin down that the Done action on the password field calls login once, and that a hardware Enter press, down and up, also gives exactly one call. They should check that an empty form focuses the email field after a submit, while the same validation result without a submit leaves the focus alone. They should also check that during RUNNING the fields and the button are disabled and a further Done action is ignored, and that a PasswordMismatchError leaves the form enabled with the password field focused.

@@ -7,12 +7,17 @@
  */
 package com.zaltador.mrtomato.ui.login.email_login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentLoginBinding
@@ -39,6 +44,12 @@
 
     private val binding by viewBinding { FragmentLoginBinding.inflate(layoutInflater) }
 
+    /**
+     * True from a submit until its first validation error gets the focus or loading starts.
+     * Validation results that arrive at any other time must not move the cursor.
+     */
+    private var focusErrorAfterLogin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +91,41 @@
         binding.emailLoginBtn.setOnClickListener { onLogin() }
 
         binding.registrationPl.setOnClickListener { viewModel.onSignUp() }
+
+        setUpKeyboardActions()
+    }
+
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.emailEditText, EditorInfo.IME_ACTION_NEXT) {
+            focusForTyping(binding.passwordEditText)
+        }
+        setKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE) {
+            onLogin()
+        }
+    }
+
+    /**
+     * Runs the action when the soft keyboard sends imeAction or a hardware Enter key is released.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A hardware Enter is reported on key down and again on key up. Both are consumed,
+            // but only the key up counts, so one press runs the action once.
+            val isTriggered = if (isEnterKey) {
+                event?.action == KeyEvent.ACTION_UP
+            } else {
+                actionId == imeAction
+            }
+            if (isTriggered) {
+                action()
+            }
+            isEnterKey || isTriggered
+        }
     }
 
     override fun onInitObservers() {
@@ -160,13 +206,27 @@
         // errorId that getErrorString does not know yields null, which clears that field's error.
         // For example, {1 → errorId 2} shows the invalid-address message on the email field and
         // leaves the password field unchanged.
+        var isEmailInvalid = false
+        var isPasswordInvalid = false
         for ((key, value) in validationData) {
             val errorString = getErrorString(value.errorId)
             // Key 1 is the email field, key 2 the password field
             when (key) {
-                1 -> setEmailAddressError(errorString)
-                2 -> setPasswordError(errorString)
-            }
+                1 -> {
+                    setEmailAddressError(errorString)
+                    isEmailInvalid = errorString != null
+                }
+                2 -> {
+                    setPasswordError(errorString)
+                    isPasswordInvalid = errorString != null
+                }
+            }
+        }
+
+        // The email field comes first, whatever the order of the entries.
+        if (focusErrorAfterLogin && (isEmailInvalid || isPasswordInvalid)) {
+            focusErrorAfterLogin = false
+            focusForTyping(if (isEmailInvalid) binding.emailEditText else binding.passwordEditText)
         }
     }
 
@@ -190,16 +250,32 @@
         // A PasswordMismatchError gets the fixed login message; any other throwable, including
         // null, goes to the showToast overload that takes it.
         when (throwable) {
-            is PasswordMismatchError -> showToast(R.string.LOGIN_ERR)
+            is PasswordMismatchError -> {
+                showToast(R.string.LOGIN_ERR)
+                focusForTyping(binding.passwordEditText)
+            }
             else -> showToast(throwable)
         }
     }
 
     private fun onLogin() {
+        // The button is disabled while a request runs; a keyboard submit that still arrives then
+        // is ignored.
+        if (!binding.emailLoginBtn.isEnabled) return
+
         // The keyboard is hidden before the request; validation results and the outcome come back
         // as events handled in performUiEvent.
         hideKeyboard()
+        focusErrorAfterLogin = true
         viewModel.login()
+    }
+
+    private fun focusForTyping(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun getErrorString(errorId: Int): String? {
@@ -232,16 +308,27 @@
     private fun showLoading() {
         // The loading view is an included layout, so its root is what gets shown or hidden.
         binding.loadingView.root.visibility = View.VISIBLE
+        focusErrorAfterLogin = false
+        setFormEnabled(false)
     }
 
     private fun hideLoading() {
         binding.loadingView.root.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        // The input layouts pass the enabled state on to the text fields inside them.
+        binding.emailInputLayout.isEnabled = isEnabled
+        binding.passwordInputLayout.isEnabled = isEnabled
+        binding.emailLoginBtn.isEnabled = isEnabled
     }
 
     companion object {
 
         /**
-         * The fragment takes no arguments; all of its state lives in the view model.
+         * The fragment takes no arguments; apart from the short-lived focusErrorAfterLogin flag,
+         * all of its state lives in the view model.
          */
         fun newInstance() = EmailLoginFragment()
     }
